The last step of a personal order always places an insured order. The screen already has a "need insurance" label, a checkbox image and a "don't need" label, but only the first one does anything, and all it does is reveal the ID-number row. The order always goes out with isinsurance 1, and submitting is blocked until a valid ID number is typed. Users who do not want insurance should be able to decline it. Then no ID number should be required or sent, and the order should report the real choice. Keeping insurance must work exactly as it does today.

The insurance part of this form is half built. The fields ivNeedBxSingleOrderThree and tvUnNeedBxSingleOrderThree are bound to views, and a private initBXNeed sets the image's selected state and its accessibility description. Nothing calls initBXNeed; the image is in the @OnClick list but has no case in the switch, and the decline label is not in the list. The only control with a case is tv_need_bx_single_order_three, and its case just makes lvCardSingleOrderThree visible. No flag records the choice. When the order is built, comment() puts "1" into isinsurance unconditionally, and the javadoc above it says so.

Because of that, the submit checks in OnClick always demand an ID number. An empty card field stops submission with "请输入购险人身份证号", and a number that AppValidationMgr.isIDCard rejects after lower-casing stops it with "请输入正确的身份证号码". A user who does not want insurance cannot place an order without entering a valid identity number for an insurance they never chose.

I want an explicit choice held in a field, shaped like isCar and xieyiId: an int where 1 means insured and 0 means declined. It starts at 1, so an untouched form behaves as today: the ID number is required, it is sent, and isinsurance is "1". The need label sets it to 1, the decline label sets it to 0, and the image toggles it. This follows how the car and agreement controls split a setting text from a toggling image. For the decline label I use an explicit set to 0 rather than copy the car label's toggle. A label that reads "don't need" turning insurance back on would be confusing.

Display goes through initBXNeed, which gains one line: the ID-number row is visible while the flag is 1 and gone while it is 0. Choosing insurance then keeps revealing the row as the old case did, and declining hides a row that no longer matters. onCreate calls initBXNeed(isBx) next to initNeed and initXieyi. The row is therefore shown from the start in the default insured state. That matches the fact that the number is required in that state anyway, and initUserInfo prefills it from the user's settings.

I considered attaching listeners by hand in onCreate to avoid touching the annotation. The file routes every form control through the single annotated handler with its fast-click guard and keyboard hiding, so I add the decline label's id to that @OnClick list instead. The bindings are generated from the annotation, and the generated binding keeps calling target.OnClick with the clicked view, as it does now. The activity is still started from OrderTwoActivity with the same extras, and nothing it passes changes.

The submit path changes in two places. In OnClick, the two ID checks move inside a test of the flag. The remark check and the agreement check still run for everyone, in the same order. In comment(), isinsurance becomes the flag as text, and cardnumber is the field's text only when insured and an empty string otherwise. A number prefilled from settings then never goes out with a declined order. The javadoc on comment() and the comments above the submit checks and in onCreate are corrected to match.

The choice is not written into the draft. The draft goes through SingleOrderInfo, whose fields are defined elsewhere, and I do not want to change a stored format for this. While the activity lives, the field keeps its value across onPause and onResume, so a trip to set a pay password or top up does not lose it. Only a fresh start of the screen returns to insured, the safe default. The card number is still saved into the draft as before, so a declined order does not throw away a number typed earlier.

Edge cases: a user who declines, types nothing in the card field, fills a remark and agrees now reaches initUser instead of the ID prompt. A user who declines but leaves an invalid number in the field is not stopped, because that number is never sent. A user who declines and then taps the need label is required to give a valid number again. Toggling the image twice lands back at insured, with the row shown.

Two examples. Today, with an empty card field, a text remark and agreement given, submitting shows "请输入购险人身份证号" and stops. With the change, and insurance declined, the same form goes on to the profile check, and the order carries isinsurance "0" and cardnumber "". With insurance kept and a valid number such as one prefilled from settings, both today and afterwards the order carries isinsurance "1" and that number.

A test should pin down three things. The default state requires and sends the ID number with isinsurance "1". The declined state skips both ID prompts and sends "0" with an empty cardnumber. The image toggle and the two labels move the flag and the row visibility as described. Whether the server prices a declined order differently is its own concern; this step only reports the choice.

@@ -154,6 +154,12 @@
      */
     int xieyiId = 0;
     /**
+     * 1 when the user takes the order insurance, 0 when they decline it. It starts at 1 so an
+     * untouched form stays insured; it is sent as isinsurance and decides whether the ID number
+     * is required and sent. It is not part of the saved draft.
+     */
+    int isBx = 1;
+    /**
      * Discount factor, where 1 means no discount; it multiplies only the service price parts,
      * never the management fee.
      */
@@ -211,10 +217,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etContentSingleOrderThree);
-        // Views start from the field defaults; initSh may later overwrite both flags from the
-        // saved draft.
+        // Views start from the field defaults; initSh may later overwrite the car and agreement
+        // flags from the saved draft, while the insurance choice always starts insured.
         initNeed(isCar);
         initXieyi(xieyiId);
+        initBXNeed(isBx);
         // Asynchronous: its reply sets zk and calls initServiceMoney again, so the price shown by
         // the next line stays undiscounted until then.
         getDisCount();
@@ -353,7 +360,7 @@
      * One handler serves all form buttons; a fast repeat tap is ignored, and the keyboard is
      * hidden before any action.
      */
-    @OnClick({R.id.tv_confirm_single_order_three, R.id.tv_need_car_single_order_three, R.id.tv_un_need_car_single_order_three, R.id.iv_car_single_order_three, R.id.tv_need_bx_single_order_three, R.id.iv_need_bx_single_order_three, R.id.tv_xiyi_single_order_three, R.id.tv_un_confirm_single_order_three, R.id.tv_es_single_order, R.id.iv_xiyi_single_order_three, R.id.lv_Recorder, R.id.lv_play, R.id.tv_del_play, R.id.tv_comment_single_order_three})
+    @OnClick({R.id.tv_confirm_single_order_three, R.id.tv_need_car_single_order_three, R.id.tv_un_need_car_single_order_three, R.id.iv_car_single_order_three, R.id.tv_need_bx_single_order_three, R.id.tv_un_need_bx_single_order_three, R.id.iv_need_bx_single_order_three, R.id.tv_xiyi_single_order_three, R.id.tv_un_confirm_single_order_three, R.id.tv_es_single_order, R.id.iv_xiyi_single_order_three, R.id.lv_Recorder, R.id.lv_play, R.id.tv_del_play, R.id.tv_comment_single_order_three})
     public void OnClick(View view) {
         if (UtilBox.isFastClick())
             return;
@@ -383,9 +390,23 @@
                 }
                 initNeed(isCar);
                 break;
-            // Only reveals the ID-number row; no flag is kept for it.
+            // The need-insurance text sets the flag and the decline text clears it, while the
+            // image toggles it; initBXNeed shows the ID-number row only while insured.
             case R.id.tv_need_bx_single_order_three:
-                lvCardSingleOrderThree.setVisibility(View.VISIBLE);
+                isBx = 1;
+                initBXNeed(isBx);
+                break;
+            case R.id.tv_un_need_bx_single_order_three:
+                isBx = 0;
+                initBXNeed(isBx);
+                break;
+            case R.id.iv_need_bx_single_order_three:
+                if (isBx == 0) {
+                    isBx = 1;
+                } else {
+                    isBx = 0;
+                }
+                initBXNeed(isBx);
                 break;
             case R.id.iv_xiyi_single_order_three:
             case R.id.tv_un_confirm_single_order_three:
@@ -447,17 +468,20 @@
                     }
                 });
                 break;
-            // Checks run in order, and the first failure shows its prompt and stops. They require
-            // an ID number, a valid ID number (checked lower-cased), a text remark or a recording,
-            // and agreement. Only then does the submit chain start.
+            // Checks run in order, and the first failure shows its prompt and stops. When insured
+            // they require an ID number and a valid ID number (checked lower-cased); always they
+            // require a text remark or a recording, and agreement. Only then does the submit chain
+            // start.
             case R.id.tv_comment_single_order_three:
-                if (TextUtils.isEmpty(etCardSingleOrderThree.getText().toString())) {
-                    new PopPrompt(mContext, "请输入购险人身份证号");
-                    return;
-                }
-                if (!AppValidationMgr.isIDCard(etCardSingleOrderThree.getText().toString().toLowerCase())) {
-                    new PopPrompt(mContext, "请输入正确的身份证号码");
-                    return;
+                if (isBx == 1) {
+                    if (TextUtils.isEmpty(etCardSingleOrderThree.getText().toString())) {
+                        new PopPrompt(mContext, "请输入购险人身份证号");
+                        return;
+                    }
+                    if (!AppValidationMgr.isIDCard(etCardSingleOrderThree.getText().toString().toLowerCase())) {
+                        new PopPrompt(mContext, "请输入正确的身份证号码");
+                        return;
+                    }
                 }
                 if (
                         TextUtils.isEmpty(etContentSingleOrderThree.getText().toString())
@@ -672,8 +696,8 @@
 
     /**
      * Builds the order request from intent extras, form fields, computed prices, and the benefit
-     * and password fields, then posts it. Several fields are sent empty, and isinsurance is always
-     * 1.
+     * and password fields, then posts it. Several fields are sent empty; isinsurance carries the
+     * insurance choice, and the card number is sent only when insured.
      */
     private void comment() {
         Map<String, String> params = new HashMap<>();
@@ -702,8 +726,8 @@
         params.put("barriersinfovoice", "");
         params.put("isappend", isCar + "");
 
-        params.put("isinsurance", "1");
-        params.put("cardnumber", etCardSingleOrderThree.getText().toString());
+        params.put("isinsurance", isBx + "");
+        params.put("cardnumber", isBx == 1 ? etCardSingleOrderThree.getText().toString() : "");
         params.put("cardList", "");
 
         params.put("remark", etContentSingleOrderThree.getText().toString());
@@ -843,8 +867,13 @@
         }
     }
 
+    /**
+     * Same display for the insurance flag on its image; the ID-number row is shown only while
+     * insurance is chosen.
+     */
     private void initBXNeed(int needId) {
         ivNeedBxSingleOrderThree.setSelected(needId == 1);
+        lvCardSingleOrderThree.setVisibility(needId == 1 ? View.VISIBLE : View.GONE);
         if (needId == 0) {
             ivNeedBxSingleOrderThree.setContentDescription("未选中");
         } else {
